While the now-playing panel is dragged open or closed, the system navigation bar keeps its old color. It only starts to fade once the panel has reached an end, so the bar visibly lags behind the sheet, and a drag that is held halfway or turned back shows no color change at all. The bar color should track the panel's position in both directions, running between the collapsed color and the accent color, and should still land on the right color when the panel settles without having been slid. The navigation view's movement should stay as it is.

The panel reports its position through applySlideProgress, and today that method does one thing with it: it sets the navigation view's translationY to progress times the view's height. The bar color is handled elsewhere. onPanelExpanded and onPanelCollapsed each call animateNavigationBarColor, which starts a ValueAnimator from the window's current bar color to the color for that end. Nothing in the slide path touches the color.

So the cause of the lag is structural. The position is known at every step, but the color only learns about the two resting states. SheetStateListener already hands slideOffset to applySlideProgress while the sheet moves, and it passes 1f there before it calls onPanelExpanded. The information needed for a continuous color is therefore already arriving at this class, and no other file has to change for it to be used.

Two numbers make this concrete. Take a collapsed color of opaque black, an accent of opaque white, a bar that is black at rest and a navigation view 200 pixels tall. With progress 0.5 the present method moves the view 100 pixels down and leaves the bar black. With the new lines the view still moves 100 pixels, and the bar becomes the evaluator's midpoint. On platform versions where ArgbEvaluator mixes in linear light that is 186 in each color channel, or 0xFFBABABA. If the finger then goes back to progress 0, the bar returns to black with it.

I mix the color with the argbEvaluator the class already holds, because ValueAnimator.ofArgb interpolates colors with the same kind of evaluator. The slide and the fade then travel through the same intermediate colors, and handing over from one to the other does not shift the hue. Writing my own channel arithmetic would only risk a second, slightly different path between the same two colors.

An alternative is to keep the timed animation and start it earlier, when the drag begins. That shortens the lag but does not remove it, since a timer knows nothing about a finger that pauses or reverses. Another is to keep a paused animator and scrub its play time from the slide. That works in principle, but its start color would have to be managed separately from the settled fade, and a plain evaluation at the given fraction says the same thing with less state.

The slide needs both end colors. The accent end is targetColor, which onCreate already fills, and I read that field at each step so that a later assignment to it is honored. The collapsed end is at present only obtained inside onPanelCollapsed, through d_2.n0(this), which is too late for the first opening. I keep it in a private field, fill it in onCreate next to targetColor, and refresh it on each collapse, so the collapsing fade still uses a freshly obtained value exactly as it does now. Asking for it on every slide step would also be correct, but I do not know what that call costs, and the slide runs once per frame.

A fade may still be running when the user grabs the sheet again. Left alone, it would keep writing its own colors between the slide's writes, and the bar would flicker between the two sources. The slide therefore cancels colorAnimator before it computes anything. This cannot strand the bar on a half-finished color, because the same call then writes the color that belongs to the current position. I leave the cancelled animator in the field instead of clearing it, since the field is public and other code may probably read it.

The progress value also needs a bound, though only for the color. A bottom sheet reports a negative offset when it moves below its collapsed position, and ArgbEvaluator does not clamp its fraction. With a white collapsed color and a black accent, a fraction of -0.5 works out to about 307 in a channel on the linear-light evaluator, which is past 255 and spills into the neighboring channel. Coercing into 0 to 1 gives plain white there. I pass the unbounded value on to translationY as today, because the navigation view's movement is not what is wrong.

The settled fades stay. onPanelExpanded and onPanelCollapsed can be reached without a preceding slide, and in that case the fade is what brings the bar to the right color. After a normal slide the fade starts from a bar that is already at, or very near, its destination, so nothing visible happens. I considered skipping it when the two colors are equal, but anyone who calls onPanelExpanded today gets a freshly started animator in colorAnimator, and saving a few identical writes is not worth taking that away.

One visible wrinkle remains at startup. If the window begins with a bar color different from the one d_2.n0 returns, and nothing has settled the panel before the first drag, the first slide step moves the bar to the collapsed end of the range at once. The first-layout sync probably covers this, which still has to be checked. Setting the bar color in onCreate would hide it, but that would change how the screen looks at rest, which nobody needs for this.

Since applySlideProgress may run on every frame, I compare the mixed color with the window's current one before assigning it, so that repeated reports of the same position do not make the window update for nothing. The descriptions in the comments have to move along as well: the header currently speaks only of fading on expand and on collapse, and the summary above applySlideProgress mentions only the navigation view.

A test should pin the ends and the middle: progress 0 gives the collapsed color, 1 gives targetColor, and 0.5 gives whatever ArgbEvaluator returns for that pair, rather than a hard-coded value that depends on the platform version. It should also check that going from 0.5 back to 0 restores the collapsed color, that -0.5 gives the same color as 0, and that a slide during a running fade leaves colorAnimator stopped. Finally, onPanelExpanded without any slide should still end on the accent color, and onPanelCollapsed should still set pendingBringToFront.

@@ -2,8 +2,10 @@
  * Hosts the player as a bottom sheet above the library's navigation host and fades the system
  * navigation bar color as the sheet opens and closes. onCreate must run first: it builds the
  * views, picks the player fragment from the saved screen preference and assigns the lateinit
- * binding and sheet behavior that the other methods read. Expanding fades the bar to the accent
- * color. Collapsing fades it to another color and marks a pending bring-to-front.
+ * binding and sheet behavior that the other methods read. While the sheet slides, the bar color is
+ * mixed from the sheet's position, between the collapsed color and the accent color. Once the
+ * sheet settles, a fade covers whatever difference is left. Collapsing also marks a pending
+ * bring-to-front.
  */
 package app.ui.sheet
 
@@ -25,7 +27,9 @@
 
 /**
  * The now-playing screen: a bottom sheet panel over the navigation view. SheetStateListener follows
- * the sheet, and LayoutListener(0) syncs the panel once it is first laid out.
+ * the sheet, and LayoutListener(0) syncs the panel once it is first laid out. The navigation bar
+ * color follows the sheet through applySlideProgress, so a drag that turns back takes the color
+ * back with it.
  */
 class SlidingPanelActivity : MusicServiceActivity() {
     lateinit var binding: SlidingMusicPanelLayoutBinding
@@ -44,6 +48,9 @@
     val argbEvaluator = ArgbEvaluator()
     @JvmField
     var targetColor = 0
+    // The bar color at slide progress 0, as targetColor is the one at progress 1. Refreshed on
+    // every collapse.
+    private var collapsedColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,9 @@
         setContentView(binding.root)
         // Read once here, so an accent change applies only after the activity is recreated.
         targetColor = AppHelpers.getAccentColor(this)
+        // The first slide can come before the first collapse, so the other end of the color range
+        // is needed here too.
+        collapsedColor = d_2.n0(this)
         // valueOf throws IllegalArgumentException if the stored name matches no NowPlayingScreen
         // constant.
         nowPlayingScreen = NowPlayingScreen.valueOf(AppPreferences.sharedPreferences.getString("now_playing_screen", "Normal")!!)
@@ -76,21 +86,49 @@
      */
     fun bottomSheetState(): Int = bottomSheetBehavior.state
 
-    /** Slides the navigation view out of sight as the panel opens (0 collapsed, 1 expanded). */
+    /**
+     * Applies the panel's position (0 collapsed, 1 expanded): slides the navigation view out of
+     * sight as the panel opens and gives the system navigation bar the matching color.
+     */
     fun applySlideProgress(progress: Float) {
         // At progress 0.5 on a 200-pixel-tall view this moves it 100 pixels down; at 1 it sits a
         // full height below its place.
         binding.navigationView.translationY = progress * binding.navigationView.height
+        slideNavigationBarColor(progress)
     }
 
+    /** Mixes the bar color for a panel position, from collapsedColor at 0 to targetColor at 1. */
+    private fun slideNavigationBarColor(progress: Float) {
+        // A fade still running from the last settled state would keep writing its own colors
+        // between the ones mixed here.
+        colorAnimator?.cancel()
+        // The offset is negative while a sheet is below its collapsed position. ArgbEvaluator does
+        // not clamp, and a fraction outside 0..1 can push a channel past 255 into its neighbor.
+        val fraction = progress.coerceIn(0f, 1f)
+        val color = argbEvaluator.evaluate(fraction, collapsedColor, targetColor) as Int
+        // This can run on every frame, so the window is only touched when the color changes.
+        if (window.navigationBarColor != color) {
+            window.navigationBarColor = color
+        }
+    }
+
+    /**
+     * Settles the bar on targetColor. After a slide the bar is already there; without one, the fade
+     * does the whole change.
+     */
     fun onPanelExpanded() {
         Log.i(TAG, "panel expanded")
         animateNavigationBarColor(targetColor)
     }
 
+    /**
+     * Settles the bar on the collapsed color, read anew here so that the next slide starts from
+     * the same color this fade ends on.
+     */
     fun onPanelCollapsed() {
         Log.i(TAG, "panel collapsed")
-        animateNavigationBarColor(d_2.n0(this))
+        collapsedColor = d_2.n0(this)
+        animateNavigationBarColor(collapsedColor)
         pendingBringToFront = true
     }
 
@@ -98,8 +136,9 @@
         // Cancelling first stops an earlier animation from still writing its colors after the new
         // one starts.
         colorAnimator?.cancel()
-        // Starting from the bar's current color lets an interrupted fade continue from where it
-        // stopped.
+        // Starting from the bar's current color lets the fade pick up where a slide or an
+        // interrupted fade stopped. It runs even if that is already the wanted color, so
+        // colorAnimator always holds the fade of the latest settled state.
         colorAnimator = ValueAnimator.ofArgb(window.navigationBarColor, color).apply {
             addUpdateListener(PlayerAnimatorListener(8, this@SlidingPanelActivity))
             start()
